Zooming the audio track should leave everything on the times it marked, and today it does not. Each zoom step cuts the selection and the scroll offset down to whole pixels, so zooming out and back in moves the cut points earlier. The play line is not moved at all, and a view with its own pixel rate has its positions scaled by the standard levels instead. Zooming there and back should restore the same positions, even when the owner hands the reported ones back in between. Positions reported after a zoom should be the nearest pixel.

The weakness sits in rescale, whose own comment promises to keep the selection on the same times. It takes a factor from the zoom table, multiplies selectionStart, selectionEnd and offset by it, and casts each product back to int. The cast throws the fraction away for good, so the next zoom step starts from a position that is already slightly early. The existing comment even admits it: 121 at level 2 becomes 60 at level 1 and 120 on the way back.

One pixel sounds harmless, but the losses add up over several steps. Take a start at 123 on level 2. The present lines give 61 at level 1, then 24 at level 0, where the rates are 25 and 10 pixels per second. Going back in gives 60 and then 120. That is three pixels lost, or 60 ms at 50 pixels per second, without the user touching a marker. EditFileActivity passes pixelsToMillis(startPos) and pixelsToMillis(endPos) to onTransferChunk, so a drift in the positions can end up in the cut that is made.

There are two more faults in the same method. It never touches playbackPos, so a play line at 300 on level 2 stays at 300 on level 3. At the table rates that is 6 s before the step and 3 s after it, until somebody calls setPlayback again. The factor also comes straight from ZOOM_PIXELS_PER_SECOND, while the header says that every conversion goes through pixelsPerSecond so that a subclass can change the whole scale. WaveformV2View has its own pixelsPerSecond, so its positions are probably moved by a ratio that does not match its real scale.

My remedy is to keep a double beside each int position, still in pixels at the current level, and to scale that. The ints stay as they are for drawing and for the getters, and are derived from the doubles by rounding to the nearest pixel after each step. With 123 the new lines hold 61.5, then about 24.6, then about 61.5, and finally 123 again. The reported pixels are whole numbers on the way, but the rounding never feeds into the next step. The 121 case goes through 60.5, reported as 61, and returns to 121.

Simply replacing the cast with rounding is tempting, but it only halves the error. 121 would become 61 and then 122, so the position would move later instead of earlier. Storing seconds instead of pixels is the other obvious route. I avoid it because the stored times would depend on the density in force when setPositions ran, and a setDensity call afterwards would change what a later zoom does with positions the owner gave in pixels. Fractional pixels only need the ratio of two rates, so that question never arises.

The fraction also has to survive the owner. EditFileActivity reads getStart, getEnd and getOffset into its own fields, and it probably passes them back through setPositions soon after a zoom. If setPositions simply overwrote the doubles, the 61 above would replace 60.5 and the return trip would give 122. So an incoming value that equals the pixel the stored position rounds to keeps the stored fraction, and any other value replaces it. A dragged marker therefore takes effect exactly as given, while an untouched one does not lose anything.

The play position gets the same treatment, with one exception: -1 means there is no line, and it must not be scaled. The step only moves the play line when playbackPos is at least 0, so a hidden line stays hidden. A line at 300 on level 2 goes to 600 on level 3, which is still 6 s.

For the factor I read pixelsPerSecond before and after the level changes and divide. With the table rates that gives the familiar 2 from level 2 to 3, and an override that ignores the level gives 1, so nothing moves. An override may have no usable rate yet, for example before it knows its size, and the division could then yield NaN, zero or infinity. In that case I leave the positions where they are, since multiplying by such a value would destroy them.

Callers will notice that a position after zooming out can be one pixel higher than before, because it is now rounded and no longer truncated. An end marker on the last pixel may then land one past getMaxPos, which also rounds on its own. I accept that, as clamping here would need a known duration, and it still has to be checked that the owners tolerate it. All signatures stay the same.

Tests should pin the 121 and 123 round trips, both with and without feeding the getters back through setPositions at every level. They should also check that a changed start replaces the stored fraction, that the play line doubles from level 2 to 3 while -1 survives, and that a subclass with a constant rate sees its selection stay put when zoomed.

@@ -5,7 +5,9 @@
  * the shaded selection and the play line, all shifted left by offset, and reports onWaveformDraw.
  * Input flows the other way: pinches and flings become Listener calls, plain touches become start,
  * move and end with view-local x. Every conversion goes through pixelsPerSecond, so a subclass
- * changes the whole scale by overriding it.
+ * changes the whole scale by overriding it. A zoom step moves the selection, the offset and the
+ * play line by the ratio of the two rates and keeps their fractions of a pixel, so zooming back
+ * restores them.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget.fileedit;
 
@@ -24,7 +26,8 @@
 /**
  * Track of the audio editor. Positions are pixels at the current zoom level; the selection
  * (setPositions: start, end, scroll offset) is shaded and the play position (setPlayback, -1 for
- * none) is a line. With a SoundFile the track shows the peak of each of its frames. Touches, flings, pinches and each draw go to the Listener.
+ * none) is a line. Zooming keeps all of them on the same times. With a SoundFile the track shows
+ * the peak of each of its frames. Touches, flings, pinches and each draw go to the Listener.
  */
 public class WaveformView extends View {
 
@@ -70,6 +73,14 @@
      */
     private int offset;
     private int playbackPos = -1;
+    /**
+     * The positions above with their fraction of a pixel, in pixels at the current zoom level. The
+     * int fields are these rounded; rescale works on these so that rounding never accumulates.
+     */
+    private double exactStart;
+    private double exactEnd;
+    private double exactOffset;
+    private double exactPlayback = -1;
     /**
      * Set only by setDensity.
      */
@@ -161,6 +172,9 @@
     }
 
     public void setPositions(int start, int end, int offset) {
+        exactStart = keepFraction(start, exactStart);
+        exactEnd = keepFraction(end, exactEnd);
+        exactOffset = keepFraction(offset, exactOffset);
         selectionStart = start;
         selectionEnd = end;
         this.offset = offset;
@@ -168,6 +182,7 @@
     }
 
     public void setPlayback(int pos) {
+        exactPlayback = keepFraction(pos, exactPlayback);
         playbackPos = pos;
         invalidate();
     }
@@ -202,16 +217,41 @@
         }
     }
 
-    /** Keeps the selection on the same times when the zoom level changes. */
+    private static int toPixel(double exact) {
+        return (int) Math.round(exact);
+    }
+
+    /**
+     * The exact position for a pixel given by the owner. An owner that hands back what a getter
+     * returned has not moved anything, so the stored fraction survives; any other pixel replaces it.
+     */
+    private static double keepFraction(int pos, double exact) {
+        return toPixel(exact) == pos ? exact : pos;
+    }
+
+    /** Keeps the selection, offset and play line on the same times when the zoom level changes. */
     private void rescale(int level) {
-        // The factor must be taken before zoomLevel changes. From level 2 to 3 it is 100/50 = 2,
-        // so a start at 120 becomes 240; truncation can lose a pixel, as 121 at level 2 becomes 60
-        // at level 1 and 120 on the way back.
-        double factor = (double) ZOOM_PIXELS_PER_SECOND[level] / ZOOM_PIXELS_PER_SECOND[zoomLevel];
+        // The old rate must be read before zoomLevel changes. From level 2 to 3 the factor is
+        // 100/50 = 2, so a start at 120 becomes 240. 121 at level 2 becomes 60.5 at level 1,
+        // reported as 61, and 121 again on the way back.
+        double oldRate = pixelsPerSecond();
         zoomLevel = level;
-        selectionStart = (int) (selectionStart * factor);
-        selectionEnd = (int) (selectionEnd * factor);
-        offset = (int) (offset * factor);
+        double factor = pixelsPerSecond() / oldRate;
+        // An override may have no usable rate yet; the positions then stay where they are.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            factor = 1;
+        }
+        exactStart *= factor;
+        exactEnd *= factor;
+        exactOffset *= factor;
+        selectionStart = toPixel(exactStart);
+        selectionEnd = toPixel(exactEnd);
+        offset = toPixel(exactOffset);
+        // -1 means no play line and must not be scaled.
+        if (playbackPos >= 0) {
+            exactPlayback *= factor;
+            playbackPos = toPixel(exactPlayback);
+        }
         invalidate();
     }
 
